On the travel phrases screen every phrase the user taps stays open. After opening a few, the list fills with translations and it is hard to tell which English line belongs to which phrase. Opening a phrase should close whichever one was open before, so only one translation shows at a time. Tapping an open phrase should still close it as it does today.

Today onCreate inflates activity_gundelik, loads the banner and fills listDataHeader and listHash through initData. It then gives both to ExpandableListAdapter and sets that adapter on listView. Nothing else is configured on listView, so the list keeps its default behaviour: each group opens and closes on its own. Sixteen phrases each carry a one-item child list. If a user opens several in a row, the screen turns into alternating phrase and translation rows, and the pairing the screen is meant to teach gets lost. The fix belongs in this activity because this is where listView is set up.

The change I want is an accordion: when a group expands, every other open group collapses. I will register an OnGroupExpandListener on listView right after the adapter is set. Its callback calls a small private helper that walks the positions from 0 to listDataHeader.size() minus one. For each position other than the newly expanded one, it asks listView.isGroupExpanded and calls collapseGroup when the answer is true. An obvious alternative is to keep an int field with the last opened group and collapse only that one. I prefer the scan. The list view probably restores its expanded groups by itself after a rotation, without going through the expand listener, so a remembered index could be stale or -1 while a group is open. With sixteen headers the scan costs nothing, and it cannot miss an open group.

Edge cases are few. Tapping an already open phrase collapses it as before. That path fires the collapse event, not the expand event, so the new listener stays out of it. When nothing else is open, the scan finds no expanded group and does nothing. collapseGroup runs inside the expand callback, but it only touches other positions, so it cannot collapse the group that was just opened. The helper uses listDataHeader.size() instead of a fixed 16, so it keeps working if phrases are added to initData. The headers, the translations, their pairing in listHash and the adapter construction stay as they are. Callers such as HomeActivity only start the activity by class and are unaffected.

Here is an example. A user taps "Mən bu adresə necə gedə bilərəm?" (position 0) and then "Məsafə nə qədərdir?" (position 8). Under the present lines both stay open, so "How can i go to this address?" and "How far is it?" both show, each under its own header. Under the new lines, expanding position 8 makes the helper find position 0 expanded and collapse it. Only "Məsafə nə qədərdir?" stays open with "How far is it?" beneath it. If the user then taps position 8 again, it closes and no group is left open.

The existing phrase-screen test already checks that the first header of seher maps to "How can i go to this address?", and that mapping must still hold. A new case should expand group 0 and then group 8 on listView. It should then assert that isGroupExpanded(0) is false and isGroupExpanded(8) is true. A second case should collapse group 8 again and confirm that no group is left expanded.

@@ -60,6 +60,27 @@
         initData();
         listAdapter=new ExpandableListAdapter(this,listDataHeader,listHash);
         listView.setAdapter(listAdapter);
+
+        // Opening a phrase closes any other open phrase, so only one translation shows at a time.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Collapses every group except the one at keepOpen. Scans all of listDataHeader rather than
+     * remembering the last opened group, because groups the list view reopens by itself after a
+     * configuration change may not pass through the expand listener.
+     */
+    private void collapseOtherGroups(int keepOpen){
+        for(int i=0;i<listDataHeader.size();i++){
+            if(i!=keepOpen && listView.isGroupExpanded(i)){
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     /**
